A result for an item carries three links: click, goods and share. Each is a separate field and any of them can come back without a value. A screen that wants one link to show or share has to read a single field and hope it is filled, or repeat its own chain of checks. Let callers ask a result for the kind of link they prefer and get another available link when that one is missing, with a clear answer when there is none. The existing fields and their values must stay as they are.

ResultBean holds click_url, goods_url and share_url as three plain public strings without initial values. If the response leaves one out, that field is most likely just null, and nothing in the bean relates it to the other two. A reader of share_url therefore gets null even when click_url sits right next to it with a usable link. The knowledge that these three are alternatives for one another exists only in the reader's head.

This matters because callers read the fields directly. ShareProfitActivity, for one, appends result.goods_url to a label, and in Java a null appended that way shows up as the word null on the screen. Every screen that wants to be safer has to write its own sequence of checks, and two screens can easily settle on different sequences. The bean is the one place that has all three values, so the choice belongs there.

I want the caller to state a preference, not to receive one fixed answer. A screen that displays the goods link and a screen that shares a link have different first choices, so a single "best link" method would be wrong for one of them. Three int constants on TKNode, URL_SHARE, URL_CLICK and URL_GOODS, name the kinds, and pickUrl on ResultBean takes one of them. An enum would also work, but plain ints are enough for three fixed kinds and need no extra type. They are only an argument inside the app and are never sent to the server.

When the preferred link is empty, the rest are tried in the order share, click, goods. I put the share link first because its name says it is meant to be passed on. The goods link goes last because it is probably the plain product address, which makes it the weakest substitute; that reading comes from the names alone, so it is worth confirming with whoever owns the response. The loop may look at the preferred kind a second time, but it was already found empty, so this changes nothing and saves a special case.

Take a result with share_url null, click_url "click-1" and goods_url "goods-1". Today a caller reading share_url gets null and has to notice that itself. With the new method, pickUrl(URL_SHARE) gives "click-1", while pickUrl(URL_GOODS) gives "goods-1", because the preferred link is present and wins over the general order. If goods_url is an empty string and share_url is "share-1", reading goods_url gives the empty string, and pickUrl(URL_GOODS) gives "share-1".

Some edges need a definite answer. Null and the empty string both count as missing, which is what TextUtils.isEmpty checks; a string of blanks counts as a value, and I do not trim or validate links here. If all three are missing, the method returns null, so a caller can hide the link with one check. A number that is none of the constants has no link of its own and simply falls through to the general order, which is kinder to a screen than an exception.

Nothing existing has to move. The three fields keep their names and types, and code that reads them directly gets the same values as before. The constants are static and pickUrl takes an argument, so a JSON mapper should not mistake either for a property, though which converter the network layer uses still has to be checked. The comment at the top of the file describes what the result carries, so it should also mention the link choice. Moving screens over to the new method is a separate step for each of them.

A test should fill a ResultBean by hand and pin the preferred link winning when all three are set, the fallback order for each missing preference, the empty string treated like null, null when nothing is set, and an unknown kind returning the share link first. TextUtils comes from Android, so a plain JVM test with stubbed platform classes would not exercise the check properly; it needs an instrumented test or a real implementation of that class on the test path.

@@ -1,10 +1,12 @@
 /*
  * Requests a tkl for an item and reports it through a Transit callback. The result carries the tkl
- * and its text, a QR code, and click, goods and share URLs.
+ * and its text, a QR code, and click, goods and share URLs, and can pick one of those URLs by
+ * preference when some of them are missing.
  */
 package com.alvovik.account.moudle.store.node;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alvovik.account.base.net.http3.HttpMethods;
 import com.alvovik.account.base.net.http3.subscribers.ProgressSubscriber;
@@ -12,6 +14,13 @@
 import com.alvovik.account.base.node.BNode;
 
 public class TKNode extends BNode {
+
+    /**
+     * Kinds of link a result can carry, used to state a preference in ResultBean.pickUrl
+     */
+    public static final int URL_SHARE=0;
+    public static final int URL_CLICK=1;
+    public static final int URL_GOODS=2;
 
     public ResultBean result;
 
@@ -92,5 +101,38 @@
         public String click_url;
         public String goods_url;
         public String share_url;
+
+        /**
+         * Returns the link of the preferred kind (URL_SHARE, URL_CLICK or URL_GOODS). If that link
+         * is null or empty, the first filled one of share, click and goods is returned instead;
+         * null means that the result has no link at all.
+         */
+        public String pickUrl(int preferred){
+            String url=urlOf(preferred);
+            if(!TextUtils.isEmpty(url)){
+                return url;
+            }
+            int[] order={URL_SHARE,URL_CLICK,URL_GOODS};
+            for(int kind:order){
+                url=urlOf(kind);
+                if(!TextUtils.isEmpty(url)){
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        private String urlOf(int kind){
+            switch(kind){
+                case URL_SHARE:
+                    return share_url;
+                case URL_CLICK:
+                    return click_url;
+                case URL_GOODS:
+                    return goods_url;
+                default:
+                    return null;
+            }
+        }
     }
 }
